When a pasted file already has a local path, encoding its request entry still writes the whole of data_ beside that path. For a large file this means copying every byte into a message whose receiver may be able to open the path itself. We want whoever builds the adapter to be able to ask for the bytes to be left out when a local path is present. Entries without a path must still carry their bytes, and reported sizes must match what is written. Unless this is asked for, sizes and encoded output must stay exactly as they are today.

The adapter decides field by field what goes on the wire, and each decision looks at that field alone. data_ is measured and written whenever it differs from ByteString.EMPTY, and localPath whenever it is not the empty string. Nothing relates the two, so an entry that has both a path and its bytes always pays for both. The cost falls on the payload, which is the only one of the three fields likely to be large.

An entry with a path probably describes a file that already sits on disk, and a receiver on the same device can probably read it from there. Whether the receiver really falls back to localPath when data_ is missing is something this adapter cannot know, and it still has to be checked before anyone turns the behaviour on. That uncertainty is the main reason I want a choice made by whoever builds the adapter, not a new rule for every message. The default has to be the present behaviour.

The natural place for the choice is the constructor. Rpc.kt builds the shared adapter with PasteRequestFileAdapter(File::class) and holds it as a plain ProtoAdapter<File>. An extra encoding method on this class would be out of reach through that type, whereas a constructor setting works with the ordinary encode calls. A second parameter, omitDataWithLocalPath, defaulting to false, lets that line compile unchanged and get the same adapter as now. Kotlin callers that want the shorter form pass true.

The obvious alternative is to leave the adapter alone and have callers clear data_ before encoding. That means a copied message at each call site, and each of them has to remember that the bytes may go only when there is a path. Dropping data_ unconditionally under the setting would be simpler, but it would turn an entry with only a name and bytes, such as clipboard content with no file behind it, into one with no content at all. So the rule needs both conditions: the setting is on and localPath is not empty.

The delicate part is that three methods have to agree. encodedSize counts tag 2, and both encode overloads write it. When a message is nested with the forward writer, its length is written ahead of its body, so a size that still counted 303 bytes for a withheld payload would give a prefix that runs past the real content. I do not want to repeat the combined condition three times and hope the copies stay aligned. A small private function, dataToWrite, returns either value.data_ or ByteString.EMPTY, and all three methods apply their existing emptiness test to its result. An omitted payload then takes the same path as one that was empty from the start.

Take name "a.png", a 300-byte data_, localPath "/tmp/a.png" and no unknown fields. Today the name costs 7 bytes, the payload 303 and the path 12, so encodedSize returns 322 and both encoders write all three fields. With the setting on, dataToWrite returns ByteString.EMPTY, tag 2 is neither counted nor written, and the size is 19. With the setting off, dataToWrite returns value.data_ and the result is still 322. If the same entry has an empty localPath, the size is 310 today and stays 310 under either setting, because the bytes are then the only content there is.

The price is that an omitted payload does not survive a round trip. Decoding those 19 bytes gives the name and the path with data_ at its empty default, just as for a message that never had any bytes. Since absent and empty already decode alike, decoding needs no special case, and an adapter with the setting on still reads data_ whenever tag 2 is present. The comments should say this plainly, so nobody uses such an adapter to store messages whose bytes they want back. The adapter also does not look at whether the path exists or is readable; it sees a string, and trusting it is up to whoever enables the setting.

The field numbers and the order of what is written do not move. The reverse overload still writes the unknown bytes first, then localPath, then the payload if there is one, then the name, so the finished bytes keep ascending tag order with tag 2 simply missing. Unknown bytes are still written by both overloads, and encodedSize still starts from their size, so the setting concerns tag 2 only.

Tests should pin the default first: an entry with both path and bytes gives 322 and decodes with its payload intact. With the setting on, the same entry should measure 19, both writers should produce identical output of that length, and decoding should return the name and path with an empty data_. A path-less entry should keep its 300 bytes under the setting, which guards against the unconditional reading of the rule. One case nested in an outer message with the forward writer is worth having too, because that is where a disagreement between size and content would do harm.

@@ -3,6 +3,9 @@
  * localPath at tag 3 as strings and data_ at tag 2 as raw bytes. The size step and both encoders
  * skip any field that holds its empty default. decode sets those same defaults when a tag is
  * missing, so an empty field and an absent field decode alike.
+ *
+ * An adapter built with omitDataWithLocalPath also leaves data_ out of the size and of both
+ * encodings when localPath is set. Field numbers, field order and decode are the same either way.
  */
 package anytype
 
@@ -15,8 +18,17 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * By default a file that has both localPath and data_ is written with both. Set
+ * [omitDataWithLocalPath] to write only the path for such a file, which keeps large payloads out
+ * of the message. Use it only when the receiver can open localPath itself: the adapter does not
+ * check that the path exists, and the omitted bytes are gone once the message is decoded again.
+ *
+ * A file without a localPath always keeps its data_.
+ */
 public class PasteRequestFileAdapter(
-  reference: KClass<Rpc.Block.Paste.Request.File>
+  reference: KClass<Rpc.Block.Paste.Request.File>,
+  private val omitDataWithLocalPath: Boolean = false
 ) : ProtoAdapter<Rpc.Block.Paste.Request.File>(
   FieldEncoding.LENGTH_DELIMITED, 
   reference, 
@@ -27,31 +39,48 @@
 ) {
   /**
    * For example, a 300-byte data_ costs 303 bytes: one key byte, a two-byte length varint because
-   * 300 exceeds 127, and then the payload. An empty data_ is skipped and costs nothing.
+   * 300 exceeds 127, and then the payload. An empty data_ is skipped and costs nothing, and so
+   * does one that dataToWrite withholds.
    */
   public override fun encodedSize(value: Rpc.Block.Paste.Request.File): Int {
+    val data = dataToWrite(value)
     var size = value.unknownFields.size
     if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-    if (value.data_ != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.data_)
+    if (data != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, data)
     if (value.localPath != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.localPath)
     return size
   }
 
+  /**
+   * The payload that belongs at tag 2, or the empty default when it is to be left out. The size
+   * step and both encoders must all go through here, because a length prefix taken from
+   * encodedSize has to match the bytes that follow it.
+   */
+  private fun dataToWrite(value: Rpc.Block.Paste.Request.File): ByteString =
+    if (omitDataWithLocalPath && value.localPath.isNotEmpty()) {
+      ByteString.EMPTY
+    } else {
+      value.data_
+    }
+
   public override fun encode(writer: ProtoWriter, value: Rpc.Block.Paste.Request.File) {
+    val data = dataToWrite(value)
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-    if (value.data_ != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.data_)
+    if (data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, data)
     if (value.localPath != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.localPath)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
    * Fields are written in descending tag order because the reverse writer prepends. This gives the
-   * same final layout as the forward overload: tags 1, 2, 3, then the unknown bytes.
+   * same final layout as the forward overload: tags 1, 2, 3, then the unknown bytes. When
+   * dataToWrite withholds the payload, tag 2 is missing from both.
    */
   public override fun encode(writer: ReverseProtoWriter, value: Rpc.Block.Paste.Request.File) {
+    val data = dataToWrite(value)
     writer.writeBytes(value.unknownFields)
     if (value.localPath != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.localPath)
-    if (value.data_ != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.data_)
+    if (data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, data)
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
   }
 
